Rotating the device or coming back to the exchange goods screen after the system has recreated it loses what the user did there. The screen starts over from its launch extras. Products added to the cart on this screen no longer count in the bottom total. The chosen tab and price sort direction snap back to the first tab. If the screen was opened with the dialog flag, the exchange dialog pops up a second time. The screen should come back with the same picks, the same tab and sort direction, and without repeating the automatic dialog.

Today every piece of this screen's state lives only in fields, and initData rebuilds those fields from the intent each time the activity is created. skuGroupBeanList is filled from the "group" extra. firstShow comes from "showDialog". sort and sort_type keep their declared defaults of 1 and an empty string. After a configuration change the intent is the same one as at launch, so all of that comes back as it was at launch. It does not come back as the user left it.

The most visible loss is in skuGroupBeanList. Adding a product posts a SkuGroupBean, and onEventMainThread(Object) merges it into skuGroupBeanList before getBottomData prices the selection. Those merged picks exist nowhere but in that field. Suppose the launch group is empty and the user adds sku 7 once. The bottom bar is then priced with sku 7 at quantity 1. After a rotation the list is empty again, and getBottomData sends an empty "sku_lists". The total and the button state go back to what they were before the add, although the product really is in the cart.

The sort state is lost in the same way. Take a user who selects the last tab and reselects it. sort becomes that tab's position plus one, sort_type becomes "DESC" and selectSort becomes true. After recreation, initData calls getList with sort 1 and no "sort_type", and getTabView paints tab 0 as selected. The list reorders under the user's finger. The firstShow flag has the same problem. Once the dialog has opened, firstShow is false. A recreation reads "showDialog" again, sets it back to true, and the first getBottomData success opens the dialog a second time.

The fix is the normal activity mechanism. In onSaveInstanceState I write skuGroupBeanList, firstShow, sort and sort_type into the bundle. I read them back before initData runs. skuGroupBeanList can go into a bundle as a parcelable array list. Its element type must already be Parcelable, because the list is filled from getParcelableArrayListExtra. I copy it into a fresh ArrayList first, since the field is declared as a List.

The timing of the restore matters. BaseActivity.onCreate probably sets the content view, binds the views and then calls initData and setListener. Those hooks take no Bundle. If I restored in onRestoreInstanceState, that would come after initData had already fired getList and getBottomData with the defaults. I would then need a second round of requests, and an early response could overwrite the restored state. So I override onCreate instead and read the saved bundle before calling super. The fields are already initialised by then, because field initialisers run in the constructor. A boolean then tells initData whether it is a fresh start. On a fresh start it reads "showDialog" and "group" exactly as today. On a restore it skips both, so the saved picks are not doubled by the launch group.

I do not save page. The adapter's rows are not saved either, so the honest thing after recreation is to load from page 1, which is the field's default anyway. Saving page 3 would mean reloading pages 1 to 3 one after another, which is more than this option needs. selectSort is not saved on its own. It is true exactly when the last tab is in descending order, and only that tab ever sets sort_type to "DESC". So I derive it as "DESC".equals(sort_type) and cannot save a contradictory pair.

The tab row needs care. Tabs are added before setListener attaches its listener, and getTabView paints tab 0 as selected by hand for that reason. I change getTabView to paint the tab at sort - 1 instead. For the last tab, when it is that selected tab, it also picks the down or up icon from selectSort. This matches what onTabSelected and onTabReselected would have shown. With the default sort of 1 the result is what it is today: tab 0 is painted red with its indicator, and the last tab only has its sort icon made visible. When the restored sort is not 1, I select that tab through getTabAt(sort - 1).select() right after the loop. No listener is attached yet, so this sends no request. The TabLayout still ends up with the right selected tab, so a later reselect of the last tab toggles the direction correctly.

A restored sort could be out of range, for example if the tab title array changes between versions while saved state survives. I check it against tabTitle.size() once the titles are loaded and before any tab view is built. If it does not name a tab, I fall back to sort 1, an empty sort_type and selectSort false. This keeps getTabAt from returning null and keeps getTabView from painting nothing. If the saved bundle has no group list, the restore is skipped entirely and the screen starts fresh from the intent, as it does today.

Several comments become false and need fixing. The skuGroupBeanList doc says the list is first filled from the "group" extra. The initData note says the first load uses sort 1 and an empty sort_type that match the first tab. Another initData note says getTabView paints tab 0. Each of these now needs to mention the restored case.

Here is the example with the last tab in descending order and sku 7 added once. Today a recreation requests page 1 with sort 1 and no "sort_type", and prices an empty "sku_lists". With the change, getList runs with the last tab's sort and "DESC", and that tab shows the down icon. getBottomData sends sku 7 with num 1, and the dialog stays closed if it had already opened. A fresh launch with no saved state behaves as it does today.

A test should start the activity, add a pick through a posted SkuGroupBean, and switch to the descending last tab. It should then recreate the activity and check three things. The request parameters must carry that sort and "DESC". The bottom request must carry the added sku. The dialog must not reopen when "showDialog" was true and had already fired. A second case should feed in a saved sort beyond the tab count and confirm that the screen falls back to the first tab without crashing.

@@ -10,6 +10,7 @@
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ExchangeGoodActivity extends BaseActivity {
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.list)
@@ -99,8 +105,13 @@
     private String id;
     private boolean firstShow;
     /**
-     * SKUs and quantities already picked, first filled from the "group" extra and then grown by
-     * SkuGroupBean events.
+     * True when the screen is recreated from saved state; initData then keeps the restored picks,
+     * sort and dialog flag instead of reading the launch extras.
+     */
+    private boolean restoredState = false;
+    /**
+     * SKUs and quantities already picked, first filled from the "group" extra (or from saved state
+     * when recreated) and then grown by SkuGroupBean events.
      */
     private List<MarketingListsBean.MarketingBean.SkuGroupBean> skuGroupBeanList = new ArrayList<>();
     /**
@@ -112,6 +123,43 @@
     @Override
     public int setContentViewId() {
         return R.layout.activity_exchange_good;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class runs initData and setListener from there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks, the sort and whether the dialog is still to open automatically. Rows and
+     * page are not kept; a recreated screen loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MarketingListsBean.MarketingBean.SkuGroupBean> group = new ArrayList<>(skuGroupBeanList);
+        outState.putParcelableArrayList(STATE_GROUP, group);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sort_type);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<MarketingListsBean.MarketingBean.SkuGroupBean> group = state.getParcelableArrayList(STATE_GROUP);
+        if (group == null) {
+            return;
+        }
+        restoredState = true;
+        skuGroupBeanList.addAll(group);
+        firstShow = state.getBoolean(STATE_FIRST_SHOW, false);
+        sort = state.getInt(STATE_SORT, 1);
+        sort_type = state.getString(STATE_SORT_TYPE, "");
+        // Only the last tab in descending order uses "DESC", which is exactly when selectSort is true.
+        selectSort = "DESC".equals(sort_type);
     }
 
     /**
@@ -324,15 +372,27 @@
     protected void initData() {
         // Every list and bottom-bar request sends this value as "marketing_id".
         id = getIntent().getStringExtra("active_id");
-        firstShow = getIntent().getBooleanExtra("showDialog", false);
-        // The "group" extra must be present, because addAll throws a NullPointerException on null.
-        skuGroupBeanList.addAll(this.getIntent().getParcelableArrayListExtra("group"));
+        // A recreated screen keeps what it saved; the extras only seed a fresh start.
+        if (!restoredState) {
+            firstShow = getIntent().getBooleanExtra("showDialog", false);
+            // The "group" extra must be present, because addAll throws a NullPointerException on null.
+            skuGroupBeanList.addAll(this.getIntent().getParcelableArrayListExtra("group"));
+        }
         tabTitle.addAll(OtherUtils.getStringArray(R.array.exchange_tab_title));
-        // Tabs are added before setListener attaches its listener, so the automatic selection of
-        // the first tab sends no extra request. For the same reason getTabView paints tab 0 as
-        // selected by hand.
+        // A saved sort that no longer names a tab falls back to the first tab.
+        if (sort < 1 || sort > tabTitle.size()) {
+            sort = 1;
+            sort_type = "";
+            selectSort = false;
+        }
+        // Tabs are added before setListener attaches its listener, so neither the automatic
+        // selection of the first tab nor the selection of a restored tab sends an extra request.
+        // For the same reason getTabView paints the tab of the current sort as selected by hand.
         for (int i = 0; i < tabTitle.size(); i++) {
             getTabView(i);
+        }
+        if (sort != 1) {
+            tabLayout.getTabAt(sort - 1).select();
         }
         list.setLayoutManager(new LinearLayoutManager(this));
         exchangeGoodListAdapter = new ExchangeGoodListAdapter(new ArrayList<>());
@@ -344,7 +404,7 @@
         title = headView.findViewById(R.id.title);
         exchangeGoodListAdapter.addHeaderView(headView);
         // The first load uses the defaults sort 1 and an empty sort_type, which match the first
-        // tab.
+        // tab, or the restored sort and direction when the screen is recreated.
         getList(sort, sort_type);
 
         getBottomData();
@@ -398,12 +458,17 @@
         ImageView sortV = tabView.findViewById(R.id.sort);
         View indicator = tabView.findViewById(R.id.indicator);
         nameTv.setText(tabTitle.get(position));
-        if (position == 0) {
+        boolean selected = position == sort - 1;
+        if (selected) {
             nameTv.setTextColor(OtherUtils.getColor(R.color.color_ff0000));
             indicator.setVisibility(View.VISIBLE);
         }
         if (position == tabTitle.size() - 1) {
             sortV.setVisibility(View.VISIBLE);
+            // A restored last tab shows its direction as onTabSelected and onTabReselected would.
+            if (selected) {
+                sortV.setImageResource(selectSort ? R.mipmap.sort_down_icon : R.mipmap.sort_up_icon);
+            }
         }
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
     }
